When the binding or view model helpers are misused, the resulting failures do not say what went wrong. A missing application context ends in a bare null pointer exception. A layout without a generated binding fails without naming the layout. A view model of the wrong class is accepted by provideViewModelWith and only breaks later, at the point of use.

Each of these should fail where the mistake is made, naming the layout or the classes involved. IllegalStateException suits the first two and IllegalArgumentException the third, raised before the wrong view model is stored. Correct calls must behave as they do today.

Three mistakes are easy to make with these helpers, and all three produce poor failures. The top-level inflate functions apply !! to Core.instance.getAppContext(), every inflating function returns whatever DataBindingUtil.inflate hands back, and the factory in provideViewModelWith returns its argument through an unchecked cast. The comments already admit two of these: one says the !! throws, and the other says a mismatched type fails later at use.

The first case is simple. If Core holds no application context, the !! raises a NullPointerException with no text about Core. The functions are inline, so the failure is also compiled into the caller's body, and it reads as a null bug in the calling screen rather than as a setup problem. I want an IllegalStateException that says Core has no application context and that it has to be set up before inflate is called.

The second case is less obvious. DataBindingUtil.inflate inflates the view and then asks the generated mapper for a binding; for a plain layout whose root is not a layout tag, the mapper finds nothing and the result is null. Kotlin sees a platform type there, so the declared non-null T does not stop the call from compiling. What the developer gets is a null failure, probably with a generic text about the expression, and in no case the name of the layout that needs changing.

The third case is the worst, because the failure moves away from its cause. The inner T of create is erased, so viewModel as T checks nothing beyond ViewModel. The provider then puts the instance in the store under the requested class, and only after that does a cast to the type the caller asked for go wrong. If the caller ignores the returned value, there may be no failure at all, just a wrong object sitting in the store.

Take provideViewModelWith<UserViewModel>(OrderViewModel()) on a fragment whose store is empty. Under the present lines, create returns the OrderViewModel, it is stored, and a ClassCastException follows when the result is used as a UserViewModel. Under the new lines, modelClass is UserViewModel, isInstance is false, and create throws an IllegalArgumentException with both class names. The provider stores only what create returns, so nothing is kept.

For layouts, suppose a fragment calls inflateBinding with the id of a layout called item_row whose root is a LinearLayout. Today the null comes back from the library and the error never mentions item_row. With the check in place, the call throws an IllegalStateException reading "Layout item_row has no generated data binding; check that its root element is <layout>". That points at the file to open, which is the whole purpose.

Four functions have the same inflation weakness, so I put the check in one shared function that takes an inflater, a layout id and an optional parent, and let all four go through it. Repeating checkNotNull with its message in each body would work, but the texts would drift apart. Fetching the application-context inflater becomes a second small function, since the two deprecated variants share that expression word for word. The deprecated functions are still callable, so leaving them with the old failures makes little sense.

The inline modifier constrains the shape. A public inline function cannot call a private or plain internal function, so both shared functions have to be internal and marked with PublishedApi. That keeps them out of the API other modules can call from source while still allowing the inlined bodies to reach them. A useful side effect is that the null check and its message live in one method instead of being copied into every call site.

The message needs the layout's name, which I take from inflater.context.resources inside the lambda of checkNotNull, so the lookup costs nothing on success. It cannot itself fail on an unknown id, because an id that does not resolve already makes the inflation throw before the check is reached. I pass false for attaching in the shared function, as all four callers do now, so a parent still only supplies layout params and the caller still adds the view.

For the view model I considered checking the argument at the top of provideViewModelWith, before asking the provider. That would also reject a wrong argument when a proper T is already stored, a call that works today because the argument is ignored. Keeping the check inside create preserves that behaviour and still covers the only moment when the argument matters. A subclass of the requested type passes, because isInstance accepts it. Once require has passed, the unchecked cast is safe, and the comment above it has to say so.

Callers will notice the exception types. A missing context moves from NullPointerException to IllegalStateException, a layout without a binding gets IllegalStateException, and a mismatched view model gets IllegalArgumentException from the provider call instead of a later ClassCastException. Code that catches the old types for these cases is unlikely, since they are programming errors, but it is worth checking. Signatures stay as they are, and I update the comments that mention the !! and the late failure.

Tests should pin down the failures by type and by the useful part of the message: the layout's entry name for a plain layout, with and without a parent, and both class names for a mismatched view model. A further case should follow a mismatch with a correct provideViewModelWith call and expect that second instance back. It also matters to cover a matching instance, a subclass instance, and a wrong argument passed once a valid T is stored, which must still return the stored one.

@@ -5,11 +5,14 @@
  * and the top-level inflate functions, which use the application context from Core.instance.
  * navigate works like the activity version, building a Postcard with the push-left transition and
  * applying the caller's lambda before navigating. The view model helpers scope instances to this
- * fragment's ViewModelStore.
+ * fragment's ViewModelStore. The inflating functions throw IllegalStateException when there is no
+ * application context or the layout has no generated binding, and provideViewModelWith throws
+ * IllegalArgumentException when it would have to store a view model of the wrong class.
  */
 package com.comm.core.extend
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -74,24 +77,49 @@
  */
 inline fun Fragment.navigate(path: String, noinline options: (Postcard) -> Unit) = navigate(path, options, -1)
 
+/**
+ * Inflater for the top-level inflate functions. Throws IllegalStateException if Core has no
+ * application context.
+ */
+@PublishedApi
+internal fun appContextInflater(): LayoutInflater {
+    val context = checkNotNull(Core.instance.getAppContext()) {
+        "Core has no application context; set up Core before calling inflate"
+    }
+    return UIUtil.createLayoutInflater(context)
+}
+
+/**
+ * Inflates a data binding without attaching it to parent. Throws IllegalStateException naming the
+ * layout if no binding was generated for it.
+ */
+@PublishedApi
+internal fun <T : ViewDataBinding> inflateChecked(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?
+): T {
+    // DataBindingUtil returns null for a plain layout, although its signature does not say so.
+    val binding: T? = DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+    return checkNotNull(binding) {
+        // The layout has been inflated by now, so its id is known to resolve.
+        val name = inflater.context.resources.getResourceEntryName(layoutId)
+        "Layout $name has no generated data binding; check that its root element is <layout>"
+    }
+}
+
 @Deprecated("use inflate method on generated class directly")
 inline fun <reified T : ViewDataBinding> inflate(layoutId: Int): T {
     // The inflater comes from the application context rather than an activity, so activity theme
-    // attributes do not apply; the !! throws if Core has no app context.
-    return DataBindingUtil.inflate<T>(
-        UIUtil.createLayoutInflater(Core.instance.getAppContext()!!), layoutId,
-        null, false
-    )
+    // attributes do not apply; appContextInflater throws if Core has no app context.
+    return inflateChecked(appContextInflater(), layoutId, null)
 }
 
 @Deprecated("use inflate method on generated class directly")
 inline fun <reified T : ViewDataBinding> inflate(layoutId: Int, parent: ViewGroup): T {
-    // parent only supplies layout params, because attachToRoot is false, and the caller must add
-    // the view.
-    return DataBindingUtil.inflate<T>(
-        UIUtil.createLayoutInflater(Core.instance.getAppContext()!!), layoutId,
-        parent, false
-    )
+    // parent only supplies layout params, because inflateChecked never attaches, and the caller
+    // must add the view.
+    return inflateChecked(appContextInflater(), layoutId, parent)
 }
 
 /**
@@ -102,13 +130,14 @@
 
 /**
  * Inflates a data binding with this fragment's inflater; with a parent, it only supplies layout
- * params (attachToRoot is false).
+ * params (attachToRoot is false). Throws IllegalStateException naming the layout if it has no
+ * generated binding.
  */
 fun <T : ViewDataBinding> Fragment.inflateBinding(layoutId: Int): T =
-    DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
+    inflateChecked(layoutInflater, layoutId, null)
 
 fun <T : ViewDataBinding> Fragment.inflateBinding(layoutId: Int, parent: ViewGroup): T =
-    DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
+    inflateChecked(layoutInflater, layoutId, parent)
 
 fun <T : ViewDataBinding> Fragment.inflateBindingInParent(layoutId: Int, parent: ViewGroup): T =
     inflateBinding(layoutId, parent)
@@ -123,15 +152,20 @@
 
 /**
  * The factory is only used when the store has no T yet; on later calls the stored instance is
- * returned and the viewModel argument is ignored.
+ * returned and the viewModel argument is ignored. When the factory is used, viewModel must be a T;
+ * otherwise IllegalArgumentException is thrown and nothing is stored.
  */
 inline fun <reified T : ViewModel> Fragment.provideViewModelWith(viewModel: ViewModel): T =
     ViewModelProvider(
         this,
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Ignores modelClass and returns the given instance through an unchecked cast, so
-                // a mismatched type fails later at use, not here.
+                // The cast below is unchecked, so a mismatched type has to be caught here, before
+                // the provider stores the instance.
+                require(modelClass.isInstance(viewModel)) {
+                    "provideViewModelWith expected a ${modelClass.name} " +
+                        "but was given a ${viewModel.javaClass.name}"
+                }
                 return viewModel as T
             }
         }).get(T::class.java)
